When the memory cache is sized as a percentage of the heap, the builder can produce a cache of zero or even negative size. This happens when the VM reports no heap limit, because the multiplication overflows. Percentages above 100 are also accepted, which asks for a cache larger than the heap. The percentage should always yield a sensible, positive size no larger than the heap limit.

In `build`, when no memory cache was supplied and `memoryCachePercentage` is positive, the size comes from `Runtime.getRuntime().maxMemory() * memoryCachePercentage / 100`. It is then capped at `Integer.MAX_VALUE` and cast. The cap runs after the multiplication, so it cannot protect against overflow in the product. `maxMemory()` returns `Long.MAX_VALUE` when the VM has no inherent limit, and any percentage above 1 then wraps around. The setter stores whatever it is given, so a percentage of 200 or 1000 also goes straight into the product. Even without overflow, that describes a cache bigger than the heap it lives in.

Working through the overflow shows how bad the result is. With maxMemory at `Long.MAX_VALUE` (2^63 − 1) and a percentage of 10, the product is 10·2^63 − 10. Modulo 2^64 that is −10, and dividing by 100 gives 0. Memory caching is then silently disabled by a `LimitedMemoryCache(0)`. Every even percentage below 100 ends at 0 the same way, and 100 gives −1, a negative cache size. Odd percentages such as 25 happen to wrap to a large positive value and get capped. That makes the failure look arbitrary rather than systematic. With the new lines, 10 percent of `Long.MAX_VALUE` is computed as `Long.MAX_VALUE / 100 * 10`, which is 922337203685477580. That is capped to 2147483647, as the existing comment promises.

I only divide first when the multiplication would actually overflow, which is when maxMemory exceeds `Long.MAX_VALUE / memoryCachePercentage`. Dividing first unconditionally would be simpler, but it changes ordinary results. With 256 MB and 25 percent it gives 67108850 instead of exactly 64 MB (67108864), which would break the documented example. Doing the arithmetic in double was another option, but rounding could shift results by a byte here and there for normal heaps. The branch keeps every non-overflowing case bit-for-bit identical. I also replace the nested conditional with an if/else chain. With the extra branch, the precedence order stays readable: percentage, then explicit size, then one eighth of the heap.

For the upper bound, the setter clamps the percentage to at most 100. Zero and negative values still mean "unset", because `build` only honours values above 0. That keeps the existing fallback to `memoryCacheSize` and to maxMemory / 8 unchanged. Callers that pass 101 or more now get a cache of the whole heap limit instead of a multiple of it; I document this on the setter. Because of the clamp, `memoryCachePercentage` in `build` is between 1 and 100 inside the percentage branch, so the division `Long.MAX_VALUE / memoryCachePercentage` is safe.

A test should fix three things. First, 25 percent of a 256 MB heap still yields exactly 64 MB. Second, a percentage above 100 is treated as 100. Third, in the unlimited-heap case every percentage from 1 to 100 produces a positive size no greater than `Integer.MAX_VALUE`. The last case probably needs the size arithmetic exercised with a chosen maxMemory, since the test JVM usually has a fixed limit.

@@ -79,8 +79,12 @@
 		return this;
 	}
 
+	/**
+	 * Sizes the memory cache as a share of the heap limit. Values above 100 count as 100; 0 or less
+	 * leaves the percentage unset.
+	 */
 	public ImageConfigBuilder memoryCachePercentage(int percent) {
-		memoryCachePercentage = percent;
+		memoryCachePercentage = Math.min(100, percent);
 		return this;
 	}
 
@@ -105,8 +109,18 @@
 		if (config.memoryCache == null) {
 			// With 256 MB of maxMemory, a percentage of 25 gives 64 MB and neither setting gives
 			// 32 MB. The result is capped at Integer.MAX_VALUE before the cast.
-			long bytes = memoryCachePercentage > 0 ? Runtime.getRuntime().maxMemory() * memoryCachePercentage / 100
-					: memoryCacheSize > 0 ? memoryCacheSize : Runtime.getRuntime().maxMemory() / 8;
+			long maxMemory = Runtime.getRuntime().maxMemory();
+			long bytes;
+			if (memoryCachePercentage > 0) {
+				// maxMemory is Long.MAX_VALUE when the VM has no limit; dividing first there keeps the
+				// product from wrapping around to zero or a negative size.
+				bytes = maxMemory > Long.MAX_VALUE / memoryCachePercentage ? maxMemory / 100 * memoryCachePercentage
+						: maxMemory * memoryCachePercentage / 100;
+			} else if (memoryCacheSize > 0) {
+				bytes = memoryCacheSize;
+			} else {
+				bytes = maxMemory / 8;
+			}
 			config.memoryCache = new LimitedMemoryCache((int) Math.min(bytes, Integer.MAX_VALUE));
 		}
 		if (config.defaultOptions == null) {
